The Catalog tests check that a name can be found, dropped or cleared, but almost never that the other names are left alone. Dropping one table, removing one listener, dropping one index or dropping indexes by table name could take unrelated entries with it and the tests would still pass. The rows a hash index gives for a repeated key are also only counted, not checked. The tests should also show that these operations touch only what they name, and that the row positions match the comment above the check, so that a Catalog that mixes its entries up is caught.

The test class exercises three things a Catalog holds: tables, listeners attached by table name, and hash indexes. Each test registers a few entries, looks them up with differently cased names, and then drops or clears them. What almost every check asks is whether the thing just touched is there or gone. None of them asks whether the things that were not touched are still there. That gap is what I want to close.

In keepsTheTableSpace, two tables are registered as "a" and "B". The test checks that getTables lists both, then calls dropTable("b") and only asserts that getTable("B") is null. A Catalog that cleared everything on dropTable would pass that line. So after the drop I want to see that getTable("a") still returns the same SQLTable object and that getTables now has exactly one name, "A". While I am there, a name that was never registered, "C" or "c", should also give null. And after clear(), getTable("A") should be null as well, not only the list of names being empty. The list and the lookup are probably backed by the same map, but the test should not have to rely on that.

For listeners, listenersHearInserts attaches one listener to one table and checks that removal stops it from hearing inserts. With a single listener, a removeSQLTableListener that threw away every listener on the table would look correct, and so would an addSQLTableListener that attached the listener to every table. I want a separate test with two tables, T and U. Two listeners go on T and one on U, using mixed-case names. One insert into T goes in, then the first listener is removed, then another insert into T and one into U follow. The expected outcome is exact. The first listener hears only "one". The second hears "one" and "two". The listener on U hears only "three". Under today's tests nothing pins this down. Under the new test, a Catalog that removed both listeners would leave the second with only "one", and one that wired listeners to all tables would give U's listener "one" and "two" as well.

Writing three anonymous SQLTableListener classes that each add the first record object to a Vector would repeat the same five lines three times. So I add a small static helper next to the existing table helper. It takes the Vector to fill and returns such a listener, using exactly the calls listenersHearInserts already makes: rowInserted, getRecordObjects and Vector.add. I leave listenersHearInserts as it is. Rewriting it to use the helper is not the point of this work.

In keepsHashIndexes the comment says keys 1, 2 and 1 give rows 0 and 2 for value 1, but the check only asserts the count is 2. A HashIndex that returned rows 0 and 1, or the same row twice, would pass. I add two contains checks for Integer 0 and Integer 2 on getRows(new Value(1)). I use contains rather than get(0) and get(1) because the comment only promises which rows come back, not their order, and I do not want the test to fix an order the index may not guarantee. The result already answers size, get and isEmpty, so it is a list, and contains is safe to call on it. I also check that value 2 gives exactly one row, since today only its first element is looked at.

The index drops have the same weakness as the table drop. dropHashIndex("i1") is followed only by a check that "i1" is gone. I add a check that "I2" is still found afterwards. Note the upper case, which also keeps case-insensitive lookup in play.

The more interesting one is dropHashIndexesByTableName("t"). Its comment says it removes i2 because i2 indexes column V of T. But every registered index in the test is on T, so a version that dropped every index regardless of table would pass. To pin this down I register a second table "U" with a single column K, insert one row with key 1, build a HashIndex on its first column, and register it as "i3". After dropHashIndex("i1"), i3 must still be the same object. After dropHashIndexesByTableName("t"), "i2" must be gone while getHashIndex("I3") still returns that object. I also check that the surviving index still gives one row for value 1, so that the drop did not damage it.

Naming the column on U "K", the same short name as on T, is deliberate. If the catalog matched indexes to tables by bare column name instead of by table, i3 would be swept away with T's indexes. The tables are registered before the index is built, as in the existing code, so the columns' full names presumably carry "U." and "T.". I keep the same order for U so that HashIndex sees the same state it sees for T.

As an example under the present assertions, take a Catalog whose dropHashIndexesByTableName clears all indexes. The last line, assertNull on "i2", holds, and the test passes. Under the new lines, assertSame(other, getHashIndex("I3")) fails because the lookup gives null. Likewise, a dropTable that empties the map still passes assertNull(getTable("B")) today. With the new checks it fails at assertSame(a, getTable("a")), and getTables would report size 0, not 1.

No check is loosened or removed. The existing assertions stay in place, the duplicate-name test with "I1" is untouched, and the new assertions only narrow what counts as correct. The class header describes what the tests cover, so I extend it to say that the other entries are kept apart when one is dropped. Nothing outside the test changes, and every call the new lines make, apart from assertNotNull, is one already made in the file or on a standard Vector or list.

@@ -1,6 +1,7 @@
 /*
  * Checks how Catalog keeps tables, listeners and hash indexes under names that ignore case,
- * including dropping and clearing them and refusing unknown or duplicate names.
+ * including dropping and clearing them and refusing unknown or duplicate names, and that dropping
+ * one entry leaves the others in place.
  */
 package com.syroZo;
 
@@ -20,6 +21,14 @@
     return new SQLTable(columns);
   }
 
+  static SQLTableListener recorder(final Vector heard) {
+    return new SQLTableListener() {
+      public void rowInserted(SQLTable table, Record record) {
+        heard.add(record.getRecordObjects()[0]);
+      }
+    };
+  }
+
   @Test
   public void keepsTheTableSpace() throws Exception {
     Catalog catalog = new Catalog();
@@ -33,10 +42,19 @@
     Vector names = catalog.getTables();
     // getTables lists the names in upper case.
     assertTrue(names.contains("A") && names.contains("B") && names.size() == 2);
+    // A name that was never registered is not found in any case.
+    assertNull(catalog.getTable("C"));
+    assertNull(catalog.getTable("c"));
     catalog.dropTable("b");
     assertNull(catalog.getTable("B"));
+    // Dropping B leaves A in place.
+    assertSame(a, catalog.getTable("a"));
+    names = catalog.getTables();
+    assertEquals(1, names.size());
+    assertTrue(names.contains("A"));
     catalog.clear();
     assertTrue(catalog.getTables().isEmpty());
+    assertNull(catalog.getTable("A"));
   }
 
   @Test
@@ -73,6 +91,35 @@
   }
 
   @Test
+  public void listenersAreKeptApart() throws Exception {
+    Catalog catalog = new Catalog();
+    SQLTable t = table("X");
+    SQLTable u = table("Y");
+    catalog.registerTable(t, "T");
+    catalog.registerTable(u, "U");
+    Vector first = new Vector();
+    Vector second = new Vector();
+    Vector other = new Vector();
+    SQLTableListener firstListener = recorder(first);
+    catalog.addSQLTableListener("t", firstListener);
+    catalog.addSQLTableListener("T", recorder(second));
+    catalog.addSQLTableListener("u", recorder(other));
+    // Removing one listener from T keeps the other listener on T, and inserts into one table are
+    // heard only by the listeners of that table.
+    t.insert(new Object[] {"one"});
+    catalog.removeSQLTableListener("t", firstListener);
+    t.insert(new Object[] {"two"});
+    u.insert(new Object[] {"three"});
+    assertEquals(1, first.size());
+    assertEquals("one", first.get(0));
+    assertEquals(2, second.size());
+    assertEquals("one", second.get(0));
+    assertEquals("two", second.get(1));
+    assertEquals(1, other.size());
+    assertEquals("three", other.get(0));
+  }
+
+  @Test
   public void keepsHashIndexes() throws Exception {
     Catalog catalog = new Catalog();
     SQLTable t = table("K", "V");
@@ -84,11 +131,19 @@
     // Keys 1, 2 and 1 give rows 0 and 2 for value 1 and row 1 for value 2; getRows returns row
     // positions.
     assertEquals(2, index.getRows(new Value(1)).size());
+    assertTrue(index.getRows(new Value(1)).contains(new Integer(0)));
+    assertTrue(index.getRows(new Value(1)).contains(new Integer(2)));
+    assertEquals(1, index.getRows(new Value(2)).size());
     assertEquals(new Integer(1), index.getRows(new Value(2)).get(0));
     assertTrue(index.getRows(new Value(3)).isEmpty());
 
     catalog.registerHashIndex(index, "i1");
     catalog.registerHashIndex(new HashIndex(t, t.getColumns().get(1)), "i2");
+    SQLTable u = table("K");
+    catalog.registerTable(u, "U");
+    u.insert(new Object[] {new Integer(1)});
+    HashIndex other = new HashIndex(u, u.getColumns().get(0));
+    catalog.registerHashIndex(other, "i3");
     try {
       // Index names also ignore case, so I1 clashes with i1.
       catalog.registerHashIndex(index, "I1");
@@ -99,8 +154,14 @@
     assertSame(index, catalog.getHashIndex("I1"));
     catalog.dropHashIndex("i1");
     assertNull(catalog.getHashIndex("i1"));
-    // Dropping by table name also removes i2, which indexes column V of T.
+    // Dropping i1 leaves the other indexes in place.
+    assertNotNull(catalog.getHashIndex("I2"));
+    assertSame(other, catalog.getHashIndex("i3"));
+    // Dropping by table name also removes i2, which indexes column V of T, but keeps i3, which
+    // indexes table U.
     catalog.dropHashIndexesByTableName("t");
     assertNull(catalog.getHashIndex("i2"));
+    assertSame(other, catalog.getHashIndex("I3"));
+    assertEquals(1, other.getRows(new Value(1)).size());
   }
 }
